The input popup lets callers limit how long the text may be, but not how short. Confirm always passes on whatever is in the field, so an empty name or a one-letter code reaches the listener, and each caller has to reject it.

Callers should be able to require a minimum number of characters, not counting spaces at either end. Until the text is long enough, confirm should look dimmed and ignore taps, following the text as it is typed. The requirement should also be changeable while the popup is open, and never exceed the maximum length. Popups that set no minimum must behave as before.

The click listener on `tv_confirm` calls `listener?.onConfirm(et_input.text.toString())` with no condition on the text. The only length rule is the `InputFilter.LengthFilter` built from `defaultMaxLength`, and a filter of that kind can only stop text from growing. The dialog therefore has an upper bound and no lower one, and a caller who needs a non-empty answer has to check for it inside `onConfirm`.

By that time the user has already tapped, and the caller has to find its own way to say that the text was refused. The dialog owns both the field and the button, so it is the better place for the rule. I store the minimum in `defaultMinLength`, next to `defaultMaxLength`, with a default of 0, and callers set it through `setInputMinLength`, which matches the existing `setInputLength`.

One alternative is to check inside the click listener and do nothing when the text is too short. That protects the listener, but the button would look usable and silently ignore the tap. A second `InputFilter` does not fit either, because a filter judges single changes, and every text has to pass through shorter lengths while it is typed. Disabling `tv_confirm` prevents the tap and also shows the reason for it. I cannot assume that the text colour in the layout reacts to the enabled state, so I lower the alpha as well.

The button has to follow the field, so `onCreate` registers a `TextWatcher` whose `afterTextChanged` calls `refreshConfirmState`. The other two callbacks stay empty, because only the resulting text matters. Prefilled content produces no later change event, so `onCreate` also calls `refreshConfirmState` once directly. Without that call, a popup that opens with an empty field would offer confirm until the first key press.

Take a minimum of 2. With an empty field, a tap today calls `onConfirm("")`; under the new lines the trimmed length is 0, so the button is disabled and the listener hears nothing. With "a " the present lines deliver "a ", while the new ones count 1 character and keep the button disabled. With " ab " the trimmed length is 2, the button is enabled, and the listener still receives " ab " with its spaces. Trimming is used only for counting, because changing the delivered text would be a separate decision that belongs to the caller.

A minimum above the maximum would be a trap: with a minimum of 10 and a maximum of 6, the user could never type enough to confirm. `refreshConfirmState` therefore uses `defaultMinLength.coerceAtMost(defaultMaxLength)`, which gives 6 here. I do this when the state is computed rather than in the setter, so callers may set the two lengths in either order before the popup is created. `setInputLength` still only stores its value, so a maximum set on an open popup leaves the filter alone and affects this cap at the next refresh. A negative minimum needs no handling, since every length satisfies it.

`setInputType` already allows for being called before the views exist, by using `et_input?.inputType`. `setInputMinLength` needs the same tolerance, so `refreshConfirmState` returns early when either view is missing, and the call in `onCreate` applies the stored value later. When the popup is already open, the same setter updates the button at once, so raising the minimum can disable confirm and lowering it can enable it again. I give `defaultMinLength` a private setter, because a direct assignment from outside would skip that refresh.

Existing popups must not change. With the default of 0, any text meets the requirement, so the wanted state is enabled. `refreshConfirmState` writes to `tv_confirm` only when its `isEnabled` differs from the wanted state, so a button that starts out enabled is never touched and keeps whatever alpha its layout gives it. The comment at the top of the file says that the stored settings are applied only in `onCreate`, and it now has to mention the minimum, which can also change later.

Tests should pin down that a popup without a minimum still confirms an empty string. With a minimum of 2, they should check that confirm starts disabled on empty content, becomes enabled at "ab" and is disabled again after a deletion, and that prefilled "ab" is accepted from the start. Further cases are "a " staying refused, " ab " arriving unchanged, the minimum of 10 with a maximum of 6, and a call to `setInputMinLength` both before creation and on an open popup.

@@ -2,14 +2,17 @@
  * A centered popup that asks for one line of text. It shows a title (hidden when blank), an edit
  * field prefilled with the content and a confirm/cancel pair. The input type and maximum length
  * are stored in fields and only applied in onCreate, so they should be set before the popup is
- * created. Confirm hands the text to the listener, and cancel dismisses the popup.
+ * created. A minimum length can be set at any time; confirm stays disabled while the text is
+ * shorter than that. Confirm hands the text to the listener, and cancel dismisses the popup.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +45,14 @@
 
     var defaultInputType = InputType.TYPE_CLASS_TEXT
     var defaultMaxLength: Int = Int.MAX_VALUE
+    // 0 means that any text, even an empty one, can be confirmed.
+    var defaultMinLength: Int = 0
+        private set
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (title == ""){
@@ -64,6 +75,19 @@
         et_input.filters = filter
 
         tv_confirm.text = confirm
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // The prefilled text was set before the watcher, so it has to be checked here.
+        refreshConfirmState()
         // Confirm does not dismiss the popup, so the listener must do that if it should close.
         tv_confirm.setOnClickListener {
             listener?.onConfirm(et_input.text.toString())
@@ -80,6 +104,28 @@
         defaultMaxLength = length
     }
 
+    /**
+     * Confirm stays disabled while the text, without leading and trailing whitespace, is shorter
+     * than this. May be called before or after the popup is created.
+     */
+    fun setInputMinLength(length:Int){
+        defaultMinLength = length
+        refreshConfirmState()
+    }
+
+    // Does nothing while the views are not inflated yet; onCreate calls it again
+    private fun refreshConfirmState() {
+        val input = et_input ?: return
+        val button = tv_confirm ?: return
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        val required = defaultMinLength.coerceAtMost(defaultMaxLength)
+        val enabled = input.text.trim().length >= required
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     // The view may not be inflated yet; the stored type is applied in onCreate
     fun setInputType(inputType: Int){
         this.defaultInputType = inputType
